The fixed part of a serialized SessionArgs, the two longs ahead of the day buckets, is described separately in three methods, and they do not agree on what it holds. Writing calls the values todayStartMillis and yesterdayStartMillis, reading calls them createdAt and updatedAt, and sizing uses a bare 16. Since only position tells the longs apart, a slip in one method would silently swap or misplace data. Please have the order, meaning and size of that fixed part stated once and used by writing, reading and sizing alike. The bytes and all results must stay exactly as they are.

The record has a simple layout: two longs, then the list of day buckets. The knowledge of that layout is spread over three methods. The write method puts value.todayStartMillis and then value.yesterdayStartMillis, the read method takes two longs back in turn, and allocationSizeOf adds 16L to the size of the list. Each of them restates the same fact in its own way, and nothing but comments ties them together.

The weakest spot is read. It names the first long createdAt and the second updatedAt, and its comment repeats those names. Nothing in write supports them: the values written are the starts of today and of yesterday. The result is still right today, because the two locals go to the SessionArgs constructor in the order they were read. But somebody checking read against write finds two vocabularies and has to work out from position alone that they mean the same thing.

That matters because the format has no tags. Both values are plain longs, so a swapped pair decodes without any complaint and merely gives wrong day boundaries. The present comment in write warns about exactly this, yet the warning sits on only one side of the pair. The names are the only protection a reader of the code gets, and on the reading side they point the wrong way.

The size has a similar weakness. The 16L in allocationSizeOf is correct for two longs, but it is a literal that has to be kept in step by hand with the putLong calls elsewhere. If the fixed part ever changed, three methods would need the same correction, and forgetting the size would probably show up only as a buffer that is too small for the list written after it.

The smallest remedy would be to rename the two locals in read and stop there. That removes the misleading words but leaves the layout stated three times, so the next change can drift again. A named constant for the size alone has the same limit: it would give the 16 a name without linking it to the fields it counts.

I prefer to give the fixed part a small private type of its own, DayStarts, holding todayStartMillis and yesterdayStartMillis. It knows how to take them from a SessionArgs, write them, read them back and combine them with the day buckets into a new SessionArgs. Its writeTo and readFrom stand next to each other, so the order can be compared at a glance, and its BYTES constant sits directly above the two fields it measures. The three converter methods then only say that the day starts come first and the list follows.

Another option is to drive the layout from a table of fields and loop over it. For two longs of the same type that would be more machinery than the format deserves, and it would hide the very order I want to make obvious. Two explicit putLong calls facing two explicit getLong calls are easier to verify. The price of the small type is one short-lived object per write and per read, which I accept, since the list that accompanies it probably costs a good deal more.

Take a SessionArgs with todayStartMillis 2000 and yesterdayStartMillis 1000. At present write puts 2000 and then 1000, and read holds them as createdAt 2000 and updatedAt 1000 before passing them to the constructor in that order. With DayStarts, writeTo puts 2000 and then 1000 as before, and readFrom holds todayStartMillis 2000 and yesterdayStartMillis 1000. withDayBuckets passes them to the same constructor in the same order, so the resulting object carries the same values and only the names along the way differ.

For sizing, a list that reports 40 bytes gives 40 plus 16, so 56, under the present expression. The new BYTES constant is two times Long.BYTES, again 16, so the sum is still 56. A list that reported 4 bytes would give 20 either way. I keep the constant a long, so the addition stays in the same type as the present 16L and the method goes on returning the same kind of value.

The failure cases keep their shape too. Both longs are still read with relative getLong calls, so a buffer holding only eight remaining bytes gives up the first long and then throws BufferUnderflowException on the second, as it does now. The buffer's own byte order still applies, because I set none. In write, both fields are fetched before the first putLong instead of in between, which makes no difference for plain field reads, and a null value still fails before anything is put into the buffer.

The opening comment of the file has to follow, because it says that allocationSizeOf adds a fixed 16 bytes and that write and read each follow the order. It should now point to DayStarts as the place where order and size are held. The warning about swapping the two lines moves to writeTo, where the two puts will stand, and names readFrom as the side that must match. No public signature needs to change, so callers have nothing to adapt.

A test should pin the bytes rather than only a round trip, because a round trip also passes if both sides are swapped together. Writing a record with 2000 and 1000 and then reading the raw buffer should give 2000 at offset 0 and 1000 at offset 8, with the list starting at offset 16. Reading a buffer prepared by hand with those longs and a valid list should give back todayStartMillis 2000 and yesterdayStartMillis 1000. A last check can compare allocationSizeOf with the list's own size plus 16.

@@ -1,9 +1,9 @@
 /*
  * Serializes SessionArgs as two 8-byte longs, todayStartMillis then yesterdayStartMillis, followed
- * by the dayBuckets list written by FfiConverterSequenceTypeDesktopRemoteCalendarDay. The write
- * and read methods follow this order. The allocationSizeOf method adds the fixed 16 bytes for the
- * longs to the size of the list. Whole-buffer conversions go through FfiConverter.DefaultImpls
- * with this converter.
+ * by the dayBuckets list written by FfiConverterSequenceTypeDesktopRemoteCalendarDay. The nested
+ * DayStarts class holds the order and the size of the two longs, and the write, read and
+ * allocationSizeOf methods all take them from there. Whole-buffer conversions go through
+ * FfiConverter.DefaultImpls with this converter.
  */
 package com.alibaba.dalrinia.core;
 
@@ -58,8 +58,9 @@
      * For example, a list sized at 40 bytes gives a total of 56.
      */
     public long allocationSizeOf(@NonNull SessionArgs value) {
-        // two 8-byte longs precede the item list
-        return FfiConverterSequenceTypeDesktopRemoteCalendarDay.INSTANCE.allocationSize(value.dayBuckets) + 16L;
+        // the day starts precede the day buckets
+        return DayStarts.BYTES
+                + FfiConverterSequenceTypeDesktopRemoteCalendarDay.INSTANCE.allocationSize(value.dayBuckets);
     }
 
     @NonNull
@@ -73,10 +74,8 @@
     }
 
     public void write(@NonNull SessionArgs value, @NonNull ByteBuffer buf) {
-        // The two longs must precede the list. Only their position tells them apart, so swapping
-        // these two lines would swap the values on the other side.
-        buf.putLong(value.todayStartMillis);
-        buf.putLong(value.yesterdayStartMillis);
+        // The day starts must precede the list, because the other side expects them first.
+        DayStarts.of(value).writeTo(buf);
         FfiConverterSequenceTypeDesktopRemoteCalendarDay.INSTANCE.write(value.dayBuckets, buf);
     }
 
@@ -88,13 +87,10 @@
     @Override
     @NonNull
     public SessionArgs read(@NonNull ByteBuffer buf) {
-        // Read order mirrors write: the first long goes to the constructor as createdAt and the
-        // second as updatedAt, before the list bytes.
-        long createdAt = buf.getLong();
-        long updatedAt = buf.getLong();
-        List<DayBucket> items = FfiConverterSequenceTypeDesktopRemoteCalendarDay.INSTANCE.read(buf);
-        // The constructor takes the values in the same order they were read.
-        return new SessionArgs(createdAt, updatedAt, items);
+        // Read order mirrors write: the day starts come first, then the list bytes.
+        DayStarts dayStarts = DayStarts.readFrom(buf);
+        List<DayBucket> dayBuckets = FfiConverterSequenceTypeDesktopRemoteCalendarDay.INSTANCE.read(buf);
+        return dayStarts.withDayBuckets(dayBuckets);
     }
 
     @Override
@@ -112,4 +108,48 @@
      */
     public FileRecordConverter(int unused) {}
 
+    /**
+     * The fixed part of a record: the two day starts stored ahead of the day buckets. Their order
+     * and their size are defined here only.
+     */
+    private static final class DayStarts {
+
+        /**
+         * Encoded size of the two longs below.
+         */
+        static final long BYTES = 2L * Long.BYTES;
+
+        final long todayStartMillis;
+        final long yesterdayStartMillis;
+
+        private DayStarts(long todayStartMillis, long yesterdayStartMillis) {
+            this.todayStartMillis = todayStartMillis;
+            this.yesterdayStartMillis = yesterdayStartMillis;
+        }
+
+        @NonNull
+        static DayStarts of(@NonNull SessionArgs value) {
+            return new DayStarts(value.todayStartMillis, value.yesterdayStartMillis);
+        }
+
+        void writeTo(@NonNull ByteBuffer buf) {
+            // Only their position tells the two longs apart, so this order must match readFrom
+            // and the other side.
+            buf.putLong(todayStartMillis);
+            buf.putLong(yesterdayStartMillis);
+        }
+
+        @NonNull
+        static DayStarts readFrom(@NonNull ByteBuffer buf) {
+            long todayStartMillis = buf.getLong();
+            long yesterdayStartMillis = buf.getLong();
+            return new DayStarts(todayStartMillis, yesterdayStartMillis);
+        }
+
+        @NonNull
+        SessionArgs withDayBuckets(List<DayBucket> dayBuckets) {
+            return new SessionArgs(todayStartMillis, yesterdayStartMillis, dayBuckets);
+        }
+    }
+
 }
